The top bar's maximum number of lives can only be set when it is built, so a game cannot grant an extra life slot or shrink the row mid-game. Changing the maximum at runtime should rebuild the life icons and keep the current life count within the new limit.

Today the maximum life count is fixed at construction. `setLife(max, lifeCount, true)` creates one sprite per slot and anchors each to the right edge. Every later call goes through the non-init branch, which only toggles visibility on sprites it assumes already exist. `addLife` clamps through `getLifeCount`, so from a maximum of 3 it can never show more than 3 icons. No public path rebuilds the row, and calling the private three-argument form with a larger maximum but `isInit` false would index past the end of `mLives`.

I want a public `setMaxLife(int max)` that fits the existing init path. It detaches every current icon and clears `mLives`. It then stores the new maximum and calls `setLife(max, getLifeCount(), true)`. That call reuses the layout arithmetic unchanged and clamps the current count to the new maximum, because `mMaxLifeCount` is assigned before `getLifeCount` runs. I considered creating only the missing sprites and reusing the existing ones. But their right-edge positions depend only on each icon's index from the right, so existing icons would keep their places; rebuilding is still simpler.

A negative argument is treated as 0, so the loop creates nothing and `isDie` reports true. Raising the maximum does not refill lives; the player keeps the current count and gains empty slots. Some comments become false and need updating:
- the file header, which says icons are created once;
- the note in the visibility branch that only the initial call creates the sprites;
- `resetLife`'s remark that it uses the maximum given at construction.

`GameHelper`'s existing calls behave exactly as before.

As an example, take a group width of 960 with size[1] equal to 30, a maximum of 3 and a current count of 2. Today `addLife` shows 3 icons and stops there. After `setMaxLife(5)`, five icons sit with right edges at 950, 910, 870, 830 and 790, with icons 0 and 1 visible, and two further `addLife` calls bring it to 5. With a current count of 2, `setMaxLife(1)` leaves one visible icon, and `getLifeCount` returns 1. A test should check the sprite count, the clamped life count and `resetLife` showing all of the new slots.

@@ -3,8 +3,8 @@
  * left, a level number right-aligned inside its own background, a centred score, and a row of life
  * icons anchored to the right edge. It keeps the score, a separate running total in mLeft, and the
  * life count. When the score, level or life count changes, it updates the matching ResultGroup or
- * the visibility of the icons. Life icons are created once by the initial setLife call; each later
- * change only toggles their visibility.
+ * the visibility of the icons. Life icons are created by the initial setLife call and rebuilt only
+ * when setMaxLife changes the maximum; every other change only toggles their visibility.
  */
 package com.calberel.lk.entity.game;
 
@@ -168,8 +168,8 @@
 				attachChild(life);
 			}
 		} else {
-			// This assumes mLives holds mMaxLifeCount sprites, which only the initial call
-			// creates.
+			// This assumes mLives holds mMaxLifeCount sprites, which only a call with isInit
+			// true creates.
 			for (int i = mMaxLifeCount - 1; i >= 0; i--) {
 				life = mLives.get(i);
 				life.setVisible(i < lifeCount);
@@ -224,8 +224,25 @@
 	}
 	
 	public void resetLife() {
-		// Makes every icon visible again, using the maximum given at construction.
+		// Makes every icon visible again, using the current maximum, set at construction or by
+		// setMaxLife.
 		setLife(mMaxLifeCount);
+	}
+	
+	/**
+	 * 修改最大生命数，重新生成右上角的生命图标
+	 */
+	public void setMaxLife(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		for (Sprite life : mLives) {
+			detachChild(life);
+		}
+		mLives.clear();
+		// Set first so getLifeCount clamps the current count to the new maximum.
+		mMaxLifeCount = max;
+		setLife(max, getLifeCount(), true);
 	}
 	
 	private void setScore(int score) {
